The federal tax calculation trusts the order in which the tariff resource hands over its rows. If the rows are not in ascending order, the zero-tax limit, the maximum-rate limit and the brackets all come out wrong, and the only checks are assertions, which are normally off in production. We want the same tax whatever the row order. A tariff that is empty, or has a bad or duplicate bound or an unreadable rate, must be refused with an IllegalStateException naming the tariff and the fault, whatever the income. Results for well-formed, ordered tariffs must not change.

The method takes the tariff as a map from bracket bound to rate and turns the key set straight into an array. From then on, position in that array means everything: the element at index 0 is the lowest taxable income, the last element is where the maximum rate starts, and each neighbouring pair is a bracket. The existing comment admits that this follows the map's key iteration order. Nothing in these lines sorts the keys, so correctness rests on whatever map the data resource happens to return.

Two assertions inside the loop are the only defence: bounds must be multiples of 100, and each must be greater than the one before. The JVM leaves assertions off unless they are asked for, so a production run probably skips both. Even when they are on, they sit after the lowest and highest bounds have been read and after the early return for low incomes, so part of the damage is done before they run.

A small tariff shows it. Take keys 100, 1000 and 2000, and suppose the map yields them as 1000, 100, 2000. With an income of 500, the present lines read 1000 as the minimum taxable amount, see that 500 is below it and return zero. Neither of the two loop assertions is reached, so this happens with assertions on as well. The right reading is that 500 lies above 100 and belongs to the bracket ending at 1000, so some tax is due.

The opposite mistake is just as easy. If the order is 100, 2000, 1000, the last element is 1000, and an income of 1500 counts as having reached the top of the tariff. The maximum rate of 11.5 per 100 then applies to all 15 units, which gives 172.50. Suppose the rates are 0.77 for key 1000 and 0.88 for key 2000, and the married minimum of 25.00 applies. The proper result is 25.00 plus 8 units at 0.77, or 31.16, rounded down to 31.15, then plus 6 units at 0.88, or 36.43, rounded down to 36.40.

With the new lines both orders give the same sorted bounds, 100, 1000, 2000, so 1500 yields 36.40 and 500 is taxed in the first bracket instead of returning zero. When the map already arrives in ascending order, the array holds the same numbers as before, the loop sees the same pairs and the same rates, and the result does not move.

Sorting has to be numeric. The keys are strings, and a plain sort of the strings would put 1000 ahead of 200, which only swaps one wrong order for another. I therefore parse every key to a long first and let a TreeMap keyed on Long do the ordering. That also means the loop works with numbers directly instead of parsing the same key again for each bracket.

I considered simply turning the two assertions into permanent checks. That would stop a wrong bracket walk, but it would refuse a perfectly good tariff only because its rows arrive in another order, and it would still miss the early return for low incomes. Order carries no information here, since the bounds themselves say where each bracket lies. Sorting removes the dependency, and checks are then needed only for faults that sorting cannot repair.

Those faults are an empty tariff, a bound that is not a whole number, a bound that is not a multiple of 100, two keys with the same numeric bound, and a rate that is missing or not a number. The duplicate case deserves a word: a map cannot hold the same string twice, but 1000 and 01000 are different strings for one bound. In a sorted map the second would silently replace the first, so the reader looks at what put returns and refuses the tariff. This takes over from the strictly increasing assertion.

I want the checks to run when the tariff is read, before any comparison with the income. Today a bad rate surfaces only for an income that reaches its bracket, so a broken tariff can look healthy for a long time. Reading it whole means that a fault in the top bracket also stops a low income. That is stricter, and deliberately so: a tariff with one broken row is not one I would trust for the others.

The lowest key needs care. A key's rate applies to incomes below that bound, and below the lowest bound nothing is taxed. The present loop starts at index 1 and looks up the rate of the upper bound, so the text stored under the lowest key is never read. It may well be blank or a label. If the new reading insisted on a number there, it could refuse tariffs that work today, so I record zero for that key and leave its text alone. A tariff with a single key also remains acceptable.

For the exception I choose IllegalStateException, with one message format that carries the resource code and the fault. Today an empty map ends in an array index error, and a malformed number in a bare NumberFormatException that does not say which of the two tariffs is at fault. The number format error is kept as the cause. Anyone who catches these particular types would notice the difference, though I think that is unlikely and it should still be checked.

The way units of 100 are counted stays out of this. The comment on the loop works through 1500 as 8 units and then 6, and that arithmetic is right once the bounds are in order. I keep the array and its indexing for that reason, so that the loop body only changes where it obtains its bounds and its rate. The assertion on the income is a separate matter, a contract with the caller and not a property of the tariff, and I leave it be.

The entry point keeps its shape too. I know of a session test that builds the item with the file system data resource and calls evaluate with a null model and a null key. It keeps compiling, and it gets the same amount as long as the stored tariffs are well formed, which they probably are. The cost of reading the whole tariff on each call is a few number conversions per row, which does not justify holding on to the result.

A test should use a data resource that returns a LinkedHashMap, so that the order is under control. It should compute 500 and 1500 for the three-key tariff in ascending order and in both shuffled orders above, and expect equal results, with 36.40 for 1500 under the married minimum. It should then cover each fault once, including a bad rate in a bracket the income never reaches, and check that the message names the tariff. One more case should put a non-numeric text under the lowest key and expect an ordinary result.

@@ -1,7 +1,8 @@
 /*
  * Pops a taxable income and a marital flag, picks one of two tariff resources, and computes the
  * tax bracket by bracket, each key being a bracket bound and each text the rate per 100 of income.
- * Below the first key the tax is zero; at or above the last key TAUX_MAXIMUM applies to the whole
+ * The keys may come in any order; an empty or malformed tariff is refused before any computation.
+ * Below the lowest key the tax is zero; at or above the highest key TAUX_MAXIMUM applies to the whole
  * income. The total starts from a fixed minimum and is rounded down to 0.05 after each bracket.
  * evaluate pushes the result as a double.
  */
@@ -18,6 +19,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,7 +27,7 @@
 public class CFDetermineImpotIfd implements CalcItem {
 
 	/**
-	 * Rate per 100 applied to the whole income once it reaches the last key.
+	 * Rate per 100 applied to the whole income once it reaches the highest key.
 	 */
 	public static final BigDecimal TAUX_MAXIMUM = BigDecimal.valueOf(11.5);
 	public static final BigDecimal IMPOT_MINIMUM_MARIE = BigDecimal.valueOf(25.00);
@@ -53,6 +55,7 @@
 	*
 	* @param stack holds the taxable income (expected to be a multiple of 100!) and the marital tariff flag
 	* @return the tax amount, rounded down to 0.05
+	* @throws IllegalStateException if the tariff is empty or malformed, whatever the income
 	*/
 	final BigDecimal computeMontantIfd(FastStack stack) {
 		// The income is popped before the flag, so the flag must be pushed first.
@@ -70,13 +73,12 @@
 			montantMinimum = IMPOT_MINIMUM_CELIBATAIRE;
 		}
 
-		Map<String, OptionItemDTO> optionMap = dataResource.get(resourceName, null, null);
-		// The brackets follow the map's key iteration order; the asserts below check that it
-		// ascends in steps of 100 when assertions are enabled.
-		String[] tranches = optionMap.keySet().toArray(new String[optionMap.size()]);
-
-		long montantMinimumImposable = Long.valueOf(tranches[0]);
-		long montantMaximumImposable = Long.valueOf(tranches[tranches.length - 1]);
+		TreeMap<Long, BigDecimal> bareme = readBareme(resourceName);
+		// The bracket bounds in ascending order, whatever the order of the resource.
+		Long[] tranches = bareme.keySet().toArray(new Long[bareme.size()]);
+
+		long montantMinimumImposable = tranches[0];
+		long montantMaximumImposable = tranches[tranches.length - 1];
 
 		if (montant < montantMinimumImposable) {
 			return BigDecimal.ZERO;
@@ -92,15 +94,11 @@
 		BigDecimal result = montantMinimum;
 		boolean premiereRangee = true;
 		for (int i = 1; i < tranches.length && !rangeeTerminale; i++) {
-			String trancheSupKey = tranches[i];
-			long trancheSup = Long.parseLong(trancheSupKey);
-			long trancheInf = Long.parseLong(tranches[i - 1]);
-
-			assert trancheInf % 100 == 0 && trancheSup % 100 == 0 : "Invalid data: ranges must be multiple of 100";
-			assert trancheSup > trancheInf : "Invalid data: ranges must be increasing";
+			long trancheSup = tranches[i];
+			long trancheInf = tranches[i - 1];
 
 			long remains = montant - trancheSup;
-			BigDecimal taux = new BigDecimal((String) optionMap.get(trancheSupKey).getText());
+			BigDecimal taux = bareme.get(trancheSup);
 			long nombreDeTranche;
 			// Example with keys 100, 1000, 2000 and montant 1500: the first bracket counts 9 minus
 			// 1 = 8 units, the second (1500 - 1000) / 100 + 1 = 6, and with the minimum that is 15
@@ -125,6 +123,72 @@
 
 
 	/**
+	 * Reads a tariff resource and checks all of it, including brackets the income does not reach.
+	 *
+	 * @return the rate per 100 by bracket bound, in ascending order of the bounds
+	 */
+	private TreeMap<Long, BigDecimal> readBareme(String resourceName) {
+		Map<String, OptionItemDTO> optionMap = dataResource.get(resourceName, null, null);
+		if (optionMap.isEmpty()) {
+			throw invalidBareme(resourceName, "it has no ranges", null);
+		}
+
+		// Sorted as numbers: as strings, 1000 would come before 200.
+		TreeMap<Long, String> keys = new TreeMap<Long, String>();
+		for (String key : optionMap.keySet()) {
+			String autreKey = keys.put(parseBorne(resourceName, key), key);
+			if (autreKey != null) {
+				throw invalidBareme(resourceName, "ranges " + autreKey + " and " + key + " are the same", null);
+			}
+		}
+
+		TreeMap<Long, BigDecimal> bareme = new TreeMap<Long, BigDecimal>();
+		for (Map.Entry<Long, String> entry : keys.entrySet()) {
+			// A rate applies below its key. Nothing is taxed below the lowest key, so the text of
+			// that one is not read and need not be a number.
+			BigDecimal taux = BigDecimal.ZERO;
+			if (!bareme.isEmpty()) {
+				String key = entry.getValue();
+				taux = parseTaux(resourceName, key, (String) optionMap.get(key).getText());
+			}
+			bareme.put(entry.getKey(), taux);
+		}
+		return bareme;
+	}
+
+
+	private static long parseBorne(String resourceName, String key) {
+		long borne;
+		try {
+			borne = Long.parseLong(key);
+		} catch (NumberFormatException e) {
+			throw invalidBareme(resourceName, "range " + key + " is not a whole number", e);
+		}
+		if (borne % 100 != 0) {
+			throw invalidBareme(resourceName, "range " + key + " is not a multiple of 100", null);
+		}
+		return borne;
+	}
+
+
+	private static BigDecimal parseTaux(String resourceName, String key, String text) {
+		if (text == null) {
+			throw invalidBareme(resourceName, "range " + key + " has no rate", null);
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw invalidBareme(resourceName, "rate " + text + " of range " + key + " is not a number", e);
+		}
+	}
+
+
+	private static IllegalStateException invalidBareme(String resourceName, String reason, Throwable cause) {
+		return new IllegalStateException("Invalid data in tariff " + resourceName + ": " + reason, cause);
+	}
+
+
+	/**
 	 * Flat computation starting from zero, used for the maximum rate.
 	 */
 	private BigDecimal computeRangee(BigDecimal taux, long nombreDeTranche) {
